The cuz list shows only a running number and the word for cuz on each row. The number column is always a blank placeholder, so a reader who thinks in mushaf pages cannot tell where a cuz starts without opening it. Screens that list cuzler should be able to show each cuz's starting page in that column, as an opt-in setting, and be able to turn it on or off later. The existing way of creating the list must keep working and look exactly as it does now. A cuz with no ayet data must show a blank column rather than crash.

Today onBindViewHolder writes a single space into sureNumberTv for every row, and builds the row title purely from the position: position + 1, a dot, and the cuz_large string. The Sure pulled out of sureList is never used for display. The header comment says as much: only the list's size matters for the labels. The only place that learns anything about a cuz's content is openCuzActivity. It asks CuzProvider.getCuz(position+1) for the ayet list and reads the page number of the first ayet into PaginateAyet.PAGINATION_PAGE. So the adapter already knows how to find where a cuz starts. It just never shows it.

The gap, then, is that the number column is reserved in the layout but always empty. Using it for the start page is the natural fill. The page number is exactly the value the detail screen opens on, so what the row shows and where the tap lands agree by construction. I use the same source for both, the first element of getCuz(position + 1).getAyetList() and its getPageNumber(). That keeps them in step.

This should be an option and not a new default. CuzActivity builds the adapter with the two-argument constructor, passing itself and CuzProvider.getCuzList(). That call must compile and render as it does now. So the existing constructor stays and delegates to a new three-argument one with the option false. A setter lets a screen flip it later, for instance from a menu, and calls notifyDataSetChanged() so the visible rows rebind. If the value does not change, the setter returns early to avoid a needless full rebind. A matching getter lets a caller read the current state back, for example to save it across a rotation. I considered reading the start page off the Sure itself, since each row has one. But nothing in this adapter treats the list elements as carrying cuz data, and the existing flow goes through CuzProvider. Following openCuzActivity is the grounded choice.

The bind line becomes a conditional. When the option is off it writes the same single space as before, so the placeholder behaviour is unchanged. When the option is on it writes the text from a small private helper. The helper guards the one real hazard. openCuzActivity's own comment notes that an empty ayet list throws IndexOutOfBoundsException on get(0). That happens on tap today. It would be much worse in bind, because it would crash as soon as the row scrolled into view. So the helper returns " " for an empty list and String.valueOf of the page number otherwise. String.valueOf works whether getPageNumber() gives a primitive int or a boxed value, so I don't depend on its exact type.

I deliberately leave openCuzActivity alone. It still sets Filter.CUZ_SCROLL_TO, SELECTED_CUZ, CUZ_NO and PAGINATION_PAGE in the same order and still lets the empty-list case throw. Changing what a tap does is not part of this request. The helper also must not write to Filter. Binding a row must not change the global selection, or scrolling the list would silently change which cuz counts as selected.

The helper calls getCuz twice, once for the emptiness check and once for the page. I can't give a local variable a useful element type without knowing the ayet class. Declaring it as a raw or wildcard List would lose getPageNumber(). CuzProvider probably hands back prebuilt data, so the second call should be cheap. If it turns out to build lists on every call, that is worth checking before the option is enabled by default. With thirty rows and recycling, bind runs only for visible rows, so the cost is bounded anyway.

Take an example with the option off. Position 0 shows " " in sureNumberTv and "1. " followed by cuz_large as the title, exactly as today. The highlight logic is untouched, so position 0 stays unhighlighted even when CUZ_SCROLL_TO is 0. With the option on, position 0 shows the page number of the first ayet of getCuz(1), the same value that tapping the row would place in PAGINATION_PAGE. Position 2 shows the first page of getCuz(3), again matching its tap target. If some cuz's ayet list were empty, that row shows " " and binds without error.

The header comment currently claims only the list's size is used for the labels. That stays true for the titles, but the number column now has a second, optional source. I rewrite that sentence so it says the titles come from the position and the number column stays blank unless start pages are enabled. The new constructor and setter get short javadoc in the style of the existing comment on openCuzActivity.

A test should pin down a few things. With the two-argument constructor, every bound row has a single space in sureNumberTv. With the option on, each row's text equals String.valueOf of getCuz(position + 1).getAyetList().get(0).getPageNumber(). An empty ayet list yields " " instead of throwing. Calling the setter with the current value triggers no change notification, while a real change triggers one. Binding with the option on leaves Filter.CUZ_SCROLL_TO and Filter.SELECTED_CUZ exactly as they were.

Nothing else in the file needs to change. The click listener, the window flag, the title text, getItemCount and the ItemHolder stay as they are. No new imports are needed, since CuzProvider is already imported and String.valueOf is core Java.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists cuz rows, one per list element, each labeled by its position.
- * Only the list's size is used for the labels. A tap blocks touches on the window, then
+ * Only the list's size is used for the titles; the number column stays blank unless start pages
+ * are enabled, in which case it shows the page of the cuz's first ayet. A tap blocks touches on the window, then
  * openCuzActivity loads the cuz's ayet list into the global Filter and PaginateAyet state and
  * starts AyetDetailActivity. The row matching Filter.CUZ_SCROLL_TO is highlighted.
  */
@@ -31,11 +32,21 @@
 
     private Activity mActivity;
     private List<? extends Sure> sureList;
+    private boolean showStartPage;
 
 
     public CuzCardviewAdapter(Activity mActivity, List<? extends Sure> sureList) {
+        this(mActivity, sureList, false);
+    }
+
+    /**
+     * When showStartPage is true the number column of each row shows the page the cuz starts on,
+     * the same page openCuzActivity opens. When false the column keeps its blank placeholder.
+     */
+    public CuzCardviewAdapter(Activity mActivity, List<? extends Sure> sureList, boolean showStartPage) {
         this.sureList = sureList;
         this.mActivity = mActivity;
+        this.showStartPage = showStartPage;
     }
 
     @NonNull
@@ -48,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final Sure sure = sureList.get(position);
-        holder.sureNumberTv.setText(" ");
+        // Without the start page option the number column keeps its blank placeholder.
+        holder.sureNumberTv.setText(showStartPage ? getStartPageText(position) : " ");
         // The label comes from the position, not from the Sure: position 0 shows "1. " followed by
         // the cuz_large string.
         holder.sureNameTv.setText(position + 1 + ". " + mActivity.getString(R.string.cuz_large));
@@ -89,6 +101,32 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Turns the start page column on or off and rebinds the rows when the value changes.
+     */
+    public void setShowStartPage(boolean showStartPage) {
+        if (this.showStartPage == showStartPage) {
+            return;
+        }
+        this.showStartPage = showStartPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartPage() {
+        return showStartPage;
+    }
+
+    /**
+     * Reads the start page the same way openCuzActivity does, without touching Filter or
+     * PaginateAyet. An empty ayet list gives the blank placeholder instead of throwing.
+     */
+    private String getStartPageText(int position) {
+        if (CuzProvider.getCuz(position + 1).getAyetList().isEmpty()) {
+            return " ";
+        }
+        return String.valueOf(CuzProvider.getCuz(position + 1).getAyetList().get(0).getPageNumber());
+    }
+
 
     @Override
     public int getItemCount() {
